The channel filter preferences cannot say whether a choice was ever made: a date or state that was saved as 0 reads exactly like one that was never saved. Only type and date can be withdrawn singly; dropping a state, genre or channel id means wiping everything or writing 0 over it. A filter screen should be able to ask, for each of the five choices, whether it is saved, learn how many are saved and whether there are any, and withdraw any single one while the rest stay. A saved 0 counts as a choice. Existing getters, setters and the full clear keep their results.

The local getters answer one question only: which number should be used. getDate1 is preferences.getInt(DATE, 0) and getState1 is preferences.getInt(STATE, 0), so a missing key and a stored 0 come out as the same int. That suits building a request, but it is not enough for a screen that wants to mark a filter as chosen, show how many are in force, or decide whether a reset button has anything to do.

The information is not lost, it is just not passed on. The preferences file knows whether a key exists, and SharedPreferences has contains for exactly that. So the need is for a few questions on this class that look at the presence of a key and not at its value. Nothing new has to be stored for this, and choices that are already saved on a device can be answered for at once.

The second half of the need is taking one choice back. delDate removes the DATE key, so getDate1 returns to its default, and type has the same treatment. State, genre and channel id do not. Someone who wants to withdraw only the state today has clear, which by its own comment removes every key in channel_filters, or can write 0 through the setter. The first loses the other choices. The second leaves a key behind, which does no harm while only the getters are asked but would be wrong as soon as presence carries meaning.

That is why I treat the two halves as one piece of work. If I add the presence questions without the missing removals, a screen can show that a state is chosen but has no clean way to make that false again without wiping the rest. With both, each of the five choices can be read, asked about and withdrawn.

One date example shows the ambiguity. With nothing saved, getDate1 gives 0. After a date of 0 is saved, getDate1 still gives 0, and a caller has no further question to ask. With the new lines getDate1 gives 0 in both cases as before, while hasDate gives false in the first and true in the second. After delDate it is false again.

A second example covers counting and withdrawal. Say date 3, state 2 and genre 7 are saved and nothing else. Today the caller can read those numbers, but dropping the state alone means storing a 0 in its place. With the new lines getFilterCount gives 3; after delState it gives 2, hasState is false, getState1 gives 0, and getDate1 still gives 3, because only the STATE key is removed.

I have to settle what a stored 0 means. I count it as a choice, because someone wrote it, and because treating 0 as absent would bring back the very ambiguity I want to remove. The risk is a screen that writes 0 to mean no restriction; its filter would then be counted. I know of no rule here that forbids that, so any screen that adopts the count should be checked for it, and should probably use the matching removal where it means to reset. The comments on the new methods state the rule so that nobody has to guess.

For the count I considered comparing each getter with 0, and that fails for the reason above. I also considered taking the size of preferences.getAll(). That is shorter, but it counts whatever happens to be in the file, so a key added later for some other purpose would quietly raise the number. A short array naming the five keys says what a filter choice is, and the loop asks contains for each. The price is that a sixth choice has to be added to the array as well, which the comment on it says.

The position of that array matters. The key names are instance fields that are not final, and Java initialises such fields in the order they are written. Placed above CHNL_ID, the array would use that field by its simple name before its declaration, which Java rejects as an illegal forward reference, and the class would not compile. So it goes directly after CHNL_ID, and I note the reason there, since moving a field is the sort of tidying that looks harmless.

hasFilters is simply getFilterCount() > 0. It could stop at the first key found, but with five lookups there is nothing to gain, and building it on the count means the two can never disagree.

Naming needs some care with genre. getGenre does not read this file's key; it asks FilterSharedPreferences. A plain hasGenre next to it would suggest an answer about that other store. The new methods therefore follow getChGenre, as hasChGenre and delChGenre, and their comments say which genre they concern. Likewise the count covers only what is kept in channel_filters, so the channel that getChannel fetches from FilterSharedPreferences does not enter into it.

The three removals follow delDate: edit, remove, commit. Staying with commit means that a question asked straight afterwards sees the key gone, which is what a screen redrawing itself after a tap needs. Removing a key that is not there changes nothing, so callers do not have to ask first. I see no reason for one general removal taking a key name, since the key names are private and the class otherwise offers one method per choice.

Existing callers are not affected. The home news fragment, the profile details screen and the settings screen call getInstance().clear(), and that method keeps its body and its effect; afterwards every new question answers false and the count is 0, because the keys are gone. No getter default changes and no key is renamed, so saved choices remain readable. The description at the top of the file stays true, but it should mention the new questions and removals, because it is where the fallback to 0 is explained.

A test should start from clear and expect count 0 and five false answers. It should then save 0 for each choice in turn, expecting that choice's question to turn true and the count to rise by one up to 5, which would also catch a wrong or null entry in the array. Next it should withdraw state, genre and channel id one at a time from a full set with distinct non-zero values, checking that the other values survive and that the withdrawn getter falls back to 0. Last, it should set a genre in FilterSharedPreferences only and expect hasChGenre to stay false.

@@ -4,7 +4,9 @@
  * country and genre from FilterSharedPreferences, language and image quality from
  * CountrySharedPreference, and network type from Util. Callers usually go through getInstance,
  * which returns one lazily created shared object. Each setter writes one key and commits at once,
- * and each local getter falls back to 0 when its key is missing.
+ * and each local getter falls back to 0 when its key is missing. The has methods tell a saved 0
+ * from a missing key, getFilterCount says how many of the five choices are saved, and the del
+ * methods withdraw a single choice and leave the others as they are.
  */
 package com.alvabex.news.filterschannels;
 
@@ -29,6 +31,12 @@
 	private String GENRE = "channel_genre";
 
 	private String CHNL_ID = "channel_chid";
+
+	/**
+	 * Keys of the choices that getFilterCount looks for; a new choice has to be added here too.
+	 * Must stay below the key names, because instance fields are initialised in written order.
+	 */
+	private String[] FILTER_KEYS = { TYPE, DATE, STATE, GENRE, CHNL_ID };
 
 	public ChannelSharedPreferences() {
 		// Opened through the application context, so the object does not hold any activity.
@@ -83,16 +91,40 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a type is saved. A saved 0 counts as a choice, although getType returns 0 for
+	 * a missing type as well.
+	 */
+	public boolean hasType() {
+		return preferences.contains(TYPE);
+	}
+
 	public int getDate1() {
 		int date = preferences.getInt(DATE, 0);
 		return date;
 	}
 
+	/**
+	 * Tells whether a date is saved. A saved 0 counts as a choice, although getDate1 returns 0 for
+	 * a missing date as well.
+	 */
+	public boolean hasDate() {
+		return preferences.contains(DATE);
+	}
+
 	public int getState1() {
 		int State = preferences.getInt(STATE, 0);
 		return State;
 	}
 
+	/**
+	 * Tells whether a state is saved. A saved 0 counts as a choice, although getState1 returns 0
+	 * for a missing state as well.
+	 */
+	public boolean hasState() {
+		return preferences.contains(STATE);
+	}
+
 	public int getChannel() {
 
 		return FilterSharedPreferences.getInstance().getChannel();
@@ -110,6 +142,14 @@
 
 		int Genre = preferences.getInt(GENRE, 0);
 		return Genre;
+	}
+
+	/**
+	 * Tells whether this file's own genre is saved, a saved 0 included. Like getChGenre, it does
+	 * not look at the genre kept in FilterSharedPreferences.
+	 */
+	public boolean hasChGenre() {
+		return preferences.contains(GENRE);
 	}
 
 	public int getGenre() {
@@ -142,6 +182,35 @@
 		return Chid;
 	}
 
+	/**
+	 * Tells whether a channel id is saved. A saved 0 counts as a choice, although getChnlId returns
+	 * 0 for a missing id as well.
+	 */
+	public boolean hasChnlId() {
+		return preferences.contains(CHNL_ID);
+	}
+
+	/**
+	 * Counts the choices saved in channel_filters, from 0 to 5. Only the presence of a key matters,
+	 * so a saved 0 is counted. Values kept in other preferences are not.
+	 */
+	public int getFilterCount() {
+		int count = 0;
+		for (String key : FILTER_KEYS) {
+			if (preferences.contains(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one of the choices is saved.
+	 */
+	public boolean hasFilters() {
+		return getFilterCount() > 0;
+	}
+
 	public void clear() {
 
 		// Removes every key in channel_filters, so all local getters return 0 afterwards;
@@ -158,4 +227,18 @@
 	public void delDate() {
 		preferences.edit().remove(DATE).commit();
 	}
+
+	public void delState() {
+		// Unlike putState(0), this leaves no key behind, so hasState returns false afterwards.
+		preferences.edit().remove(STATE).commit();
+	}
+
+	public void delChGenre() {
+		// Removes this file's own genre only; the one in FilterSharedPreferences stays.
+		preferences.edit().remove(GENRE).commit();
+	}
+
+	public void delChnlId() {
+		preferences.edit().remove(CHNL_ID).commit();
+	}
 }
